The quit-confirmation dialog can only be answered by tapping. While it is open and holding input, pressing the Android back key or Enter does nothing, so a player who opened it by accident has to find the small Cancel button at the bottom right. Back should dismiss the dialog exactly as Cancel does, returning to the pause menu with input restored. Enter should confirm exactly as OK does. The key paths and the buttons must behave identically, so that the two ways of answering can never drift apart.

The dialog builds a 480 by 800 stage with a greyed background, a label, and two images that act as buttons. Each button overrides touchDown. OK calls game.returnToMenu(). Cancel takes game.resultScreen, sets its state back to its menuState, and hands Gdx.input to that menu's stage. Both return false. The stage itself is a plain Stage. When PauseMenu opens the dialog it makes that stage the input processor, so every key event goes to it while the dialog is up. The greyed background and the label take no key input either, so a key press falls through with nothing to handle it.

Nothing in the dialog reacts to keys. A stock Stage sends keyDown to whichever actor has keyboard focus, and none of these actors asks for focus or handles keys. Take a player who presses BACK on a phone. Today Stage.keyDown finds no handler and returns false, and the dialog stays open in confirmState. Whether the system then pushes the app to the background depends on whether the game catches the back key elsewhere, which probably has to be checked. Under the new code the same press runs the cancel logic. The pause menu's state becomes menuState, input moves to resultScreen.stage, and keyDown returns true. ENTER works the same way: today nothing happens, and afterwards it calls game.returnToMenu().

The natural place to catch this is the stage the dialog already owns. I will make stage an anonymous subclass of Stage that overrides keyDown. It checks Keys.BACK and Keys.ENTER, and every other key goes to super.keyDown, so normal focus routing still works. The field type stays Stage. PauseMenu still reads dialog.stage for setInputProcessor, draw and act, and all of that compiles and behaves as before. I need one new import, com.badlogic.gdx.Input.Keys.

I could have put the key handling in PauseMenu, since it owns the flow and already has its own copy of the cancel steps. That would spread the dialog's behaviour across two classes. It would also need PauseMenu to set a wrapping input processor when it opens the dialog. Keeping it in the dialog means a stage that holds input also answers keys, and PauseMenu needs no change.

To keep the key paths and the buttons from drifting apart, I will move the two actions into package-private methods, confirm() and cancel(). Both the touchDown overrides and keyDown will call them. cancel() does what the Cancel handler does now. It reads game.resultScreen into a local, sets menu.state to menu.menuState, and passes menu.stage to setInputProcessor. That stage is the same object the old handler reached through ConfirmDialog.this.game.resultScreen.stage. confirm() just calls game.returnToMenu(). Inside the anonymous Stage I will call them as ConfirmDialog.this.cancel() and ConfirmDialog.this.confirm(), in the same qualified style the button handlers already use for game. That also avoids any clash with a Stage member of the same name. The touchDown handlers still return false, so touch behaviour and event propagation do not change.

The edge cases are mostly about who holds input. After cancel, input belongs to the menu's stage. A second BACK press therefore goes to PauseMenu and not back into a dialog that is no longer drawn. After confirm, returnToMenu probably switches screens and input processors, just as it does after tapping OK. I do not add a guard for a repeated ENTER, because the tap path has none either, and keyDown fires once per press. A key that is neither BACK nor ENTER returns whatever super.keyDown returns, exactly as today.

I am not renaming the OK image. It still carries the actor name "btnCancel", which looks wrong, but something may look actors up by that name, and that is outside this task. The label and button layout stay the same. I also do not call setCatchBackKey here. It is a global input setting, and turning it on from a dialog constructor would leak past the dialog's lifetime.

The header comment currently says both handlers act on touchDown and return false. That stays true for the buttons but no longer describes all of the dialog's input. I will extend it to say that BACK cancels like the Cancel button and ENTER confirms like OK, while other keys pass through.

A test should construct the dialog against a GameScreen whose resultScreen is a PauseMenu in confirmState. Sending keyDown(Keys.BACK) to dialog.stage should return true, leave resultScreen.state equal to resultScreen.menuState, and leave Gdx.input's processor as resultScreen.stage. Sending Keys.ENTER should cause exactly one returnToMenu call. Some other key, say Keys.A, should change no state. Touching the Cancel image should give the same end state as BACK, which shows that both paths share one code path.

@@ -3,12 +3,14 @@
  * confirmState: a greyed background, a label centred horizontally with its bottom at mid-height,
  * OK at bottom left and Cancel at bottom right. OK calls game.returnToMenu(). Cancel puts
  * game.resultScreen back in menuState and gives input back to that menu's stage, so it relies on
- * the dialog having been opened by that same PauseMenu. Both handlers act on touchDown and return
- * false.
+ * the dialog having been opened by that same PauseMenu. Both buttons act on touchDown and return
+ * false. The stage also answers keys while it holds input: BACK cancels exactly like the Cancel
+ * button and ENTER confirms exactly like OK; other keys go through the normal Stage routing.
  */
 package com.bratetra.hp.airplane.ingame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -31,7 +33,21 @@
 	public ConfirmDialog(GameScreen parent) {
 		this.game = parent;
 
-		stage = new Stage(480, 800, true);
+		stage = new Stage(480, 800, true) {
+			@Override
+			public boolean keyDown(final int keycode) {
+				// BACK (the Android back key) backs out of the dialog, ENTER accepts it.
+				if (keycode == Keys.BACK) {
+					ConfirmDialog.this.cancel();
+					return true;
+				}
+				if (keycode == Keys.ENTER) {
+					ConfirmDialog.this.confirm();
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+		};
 
 		atlas = new TextureAtlas(Gdx.files.internal(GameConfig.uiDir + "pack_background"),  //获得纹理集
 				Gdx.files.internal(GameConfig.uiDir));
@@ -53,7 +69,7 @@
 		image = new Image(buttonOk, Scaling.none, 1, "btnCancel") {
 			@Override
 			public boolean touchDown(final float x, final float y, final int pointer) {
-				ConfirmDialog.this.game.returnToMenu();
+				ConfirmDialog.this.confirm();
 				return false;
 			}
 		};
@@ -63,9 +79,7 @@
 		image = new Image(buttonCancel, Scaling.none, 1, "btnCancel") {
 			@Override
 			public boolean touchDown(final float x, final float y, final int pointer) {
-				final PauseMenu menu = ConfirmDialog.this.game.resultScreen;
-				menu.state = menu.menuState;
-				Gdx.input.setInputProcessor(ConfirmDialog.this.game.resultScreen.stage);
+				ConfirmDialog.this.cancel();
 				return false;
 			}
 		};
@@ -75,4 +89,16 @@
 		image.y = 10;
 		stage.addActor(image);
 	}
+
+	/** 确定: 返回主菜单, OK 按钮和 ENTER 键共用. */
+	void confirm() {
+		game.returnToMenu();
+	}
+
+	/** 取消: 回到暂停菜单并交还输入, Cancel 按钮和 BACK 键共用. */
+	void cancel() {
+		final PauseMenu menu = game.resultScreen;
+		menu.state = menu.menuState;
+		Gdx.input.setInputProcessor(menu.stage);
+	}
 }
